While a new APK downloads, the update dialog only shows a spinner with a title. It cannot be cancelled, so on a slow connection the user stares at it with no idea whether the download is moving or how long it will take. The download loop already knows how many bytes it has written, and the server usually sends the file's length. The dialog should show how much of the file has arrived, as a percentage. When the server sends no length, it should keep showing plain activity as it does now. Nothing else about the download, install or completion message should change.

The task is declared as AsyncTask<URL, Integer, File>, so the middle type parameter already reserves an Integer progress channel. Nothing uses it. onPreExecute builds a default ProgressDialog with a title, makes it non-cancellable and shows it. doInBackground copies the response stream into the file in 8192-byte buffers and never calls publishProgress. No onProgressUpdate exists. The result is a dialog the user cannot dismiss, which gives no sign of progress during what may be the longest wait in the app.

The information needed is close at hand. The HttpURLConnection returned by HttpUtil.open can report the declared body length through getContentLength. The copy loop gets the byte count of every read in read. A running total divided by the length gives the fraction done, and AsyncTask's own publishProgress / onProgressUpdate pair delivers it to the main thread. That pair is the natural route here: it is the channel the class signature already declares, and it needs no extra Handler traffic. The completion message 2 on mHandler keeps its current meaning, and no new message numbers appear that callers would have to learn.

For the dialog I switch it to ProgressDialog.STYLE_HORIZONTAL, set its maximum to 100 and start it indeterminate. Percent is the unit because file sizes do not fit comfortably in the dialog's int progress for every case, and a percentage reads well whatever the APK size is. Starting indeterminate matters. If the server sends no length, getContentLength returns -1, no progress is ever published, and the bar keeps showing plain activity just as the spinner does today. Only the shape changes. When the first percentage arrives, onProgressUpdate switches the dialog to determinate and sets the value. It checks isIndeterminate first so the switch happens once and later updates only move the bar.

In doInBackground I read the length before opening the input stream. I keep the total in a long, so total * 100 cannot overflow an int on large files, and I cap the computed percentage at 100 with Math.min. A server that under-reports the length then cannot push the bar past full. I treat a length of 0 like an unknown one with the length > 0 test. This also avoids dividing by zero.

Publishing once per buffer would queue hundreds of main-thread messages for a few megabytes. So I remember the last published percentage and publish only when the whole-number value changes, which limits it to at most 101 messages. The last-published value starts at a named constant of -1, meaning nothing published yet, so the first computed value, even 0, always gets through and flips the bar from indeterminate to determinate right away.

An example with a declared length of 1,000,000 bytes. After the first full buffer the total is 8192 and 8192 * 100 / 1,000,000 is 0. That differs from -1, so 0 is published and the bar turns determinate at empty. At 16,384 bytes the value is 1 and is published. Reads that leave the value at 1 publish nothing. The last read brings the total to 1,000,000, which gives exactly 100. Today the same download shows the same spinner from start to finish. For a chunked reply with no length, the new code publishes nothing and the user sees a moving bar without a value, which matches today's behaviour.

The failure and cleanup paths stay as they are. A non-200 response still returns null before any length is read. An IOException still deletes the partial file and returns null. onPostExecute still dismisses the dialog, starts the installer or shows the failure toast, and then sends message 2 if a Handler was given. If the download fails halfway, the bar simply stops where it was until the dialog is dismissed. Both constructors used by the splash activity, with and without the UpdateUIHandler, keep their signatures and behaviour. checkForUpdate does not touch the dialog and is left alone.

Besides the code, the comments need attention. The header describes the dialog, so it should now say that the bar fills by percentage when the length is known and shows plain activity when it is not. The Javadoc of doInBackground should mention that it reports progress. The new onProgressUpdate gets a short comment in the same mixed style the file uses. A comment next to getContentLength explains the -1 case so nobody later "fixes" the unknown-length path into a division.

One option I reject is making the dialog cancellable now that progress is visible. That changes how the download can end, and the completion message contract would need rethinking. It is a separate decision. I also reject publishing raw byte counts and setting the dialog's maximum to the content length. The int maximum, and the large numbers shown next to the bar, make percentages the cleaner choice.

A test should pin down three things. First, with a known length the published values rise without repeats and the last one is 100. Second, with getContentLength returning -1 or 0 nothing is published and the dialog stays indeterminate. Third, with a server whose declared length is smaller than the body, no value above 100 is ever published. A main-thread check can also confirm that the first update flips the dialog out of indeterminate mode.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version, then downloads and opens the new APK. checkForUpdate
  * runs apart from the task: it reads the version JSON on its own thread and posts the filled
  * runnable to the main thread. Running the task with a download URL first shows a progress dialog
- * that cannot be cancelled. The file is then written in the background, and on the main thread the
- * task either starts the installer or shows a failure toast. After either outcome it sends message
+ * that cannot be cancelled. Its bar fills with the percentage downloaded when the server reports the
+ * file's length, and keeps showing activity without a value when it does not. The file is then
+ * written in the background, and on the main thread the task either starts the installer or shows a
+ * failure toast. After either outcome it sends message
  * 2 to the Handler, if one was given.
  */
 package com.base;
@@ -41,6 +43,11 @@
 	 * the previous file.
 	 */
 	private static final String APK_FILE_NAME = "update.apk";
+	/**
+	 * Marks that no percentage has been published yet, so the first computed value, even 0, is
+	 * always sent.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 	private Context mContext;
 	// 下载结束后收到消息2
 	private Handler mHandler;
@@ -119,12 +126,19 @@
 	{
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle(R.string.update_apk_title);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		// Until the first percentage arrives (or for good, if the length is unknown) the bar shows
+		// activity without a value.
+		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 	}
 
 	/**
 	 * 下载APK到外部存储，失败时返回null
+	 * While writing, it publishes the whole percentage downloaded each time it changes, but only
+	 * when the server reports the file's length.
 	 */
 	@Override
 	protected File doInBackground(URL... urls)
@@ -136,12 +150,27 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// getContentLength gives -1 when the server sends no length (for example a chunked
+			// reply); then nothing is published and the bar stays without a value.
+			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int read;
+			long total = 0;
+			int lastPercent = PROGRESS_UNKNOWN;
 			while ((read = is.read(buffer)) != -1) {
 				os.write(buffer, 0, read);
+				if (length > 0) {
+					total += read;
+					// Only a change of whole percent is published, so the main thread is not
+					// flooded with one message per buffer. The cap guards against a short length.
+					int percent = (int) Math.min(100, total * 100 / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			os.close();
 			is.close();
@@ -156,6 +185,19 @@
 	}
 
 	/**
+	 * 在主线程中更新进度条；values[0]为已下载的百分比
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		int percent = values[0];
+		if (mProgressDialog.isIndeterminate()) {
+			mProgressDialog.setIndeterminate(false);
+		}
+		mProgressDialog.setProgress(percent);
+	}
+
+	/**
 	 * 打开安装程序，或提示下载失败；有Handler时发送消息2
 	 */
 	@Override
